The config screen's number sliders trust whatever value is in the config. If someone hand-edits the file and writes a tooltip line count of 0 or 100, or a loot weight of 750 or -5, the screen opens with a slider set outside its own range. The label shows the impossible number, and the value is saved back unchanged unless the player drags that slider. The comment that promises the line count always stays between 1 and 54 is therefore wrong.

Every slider should open on a value inside its range, and that corrected value should be what gets saved when the screen closes.

Each numeric setting on this screen goes through the private slider helper. It builds an OptionInstance with an OptionInstance.IntRange(min, max) and hands the config's current number straight in as the initial value. The range only limits what the widget can produce once the player moves it. Nothing compares the starting value with min and max. The listener is the only path back into the config, and it runs only when the option's value actually changes. So an out-of-range number that came from disk passes through the screen untouched, and removed() writes it straight back out through ConfigManager.save().

The comment above the contents-lines slider says the stored line count stays within 1 to 54 "no matter what the slider does". That holds only for values the slider itself produces. The four loot weight sliders per structure have the same gap, with 0 to 500 for the empty weight and 0 to 200 for the sizes. When a value is outside its range, the label produced by "options.generic_value" shows the raw number. The slider handle is probably drawn at a fraction of the track below 0 or above 1, because that fraction is worked out from a value the range was never asked to accept.

I want the helper to pull the starting value into [min, max] before it builds the option. If that changes the number, the helper should also pass the corrected number to the setter. Clamping only the widget's starting value is not enough: the config field would still hold the bad number, and since the listener never fires for a value the widget already has, save would write the bad number again. Writing the clamped value back right away keeps the widget, its label and the saved file in agreement. I use Math.max and Math.min so nothing new needs importing. The setter is called only when clamping actually moved the value, so a valid config is not touched at build time.

I keep this in the screen rather than in ConfigManager's loading. The screen is where these ranges are defined, as the literal bounds passed to slider, and it is the screen's comment that makes the promise. Clamping on load would mean copying those bounds into another class, where they could drift. Another option would be to clamp inside the listener lambda, but that lambda only runs when the value changes, which is exactly the case that already works.

Here are some examples. With contentsLines set to 0, the current code opens the slider at 0, the label reads 0, and 0 is saved if the player only presses Done. With the change, the helper gets value 0 with bounds 1 and 54. It clamps to 1, calls the setter so tooltip.contentsLines becomes 1, starts the slider at 1, and saves 1 on close. With desertPyramid.empty set to 750, the current code shows 750. The new code clamps to 500, and a small weight of -5 becomes 0. A value exactly at a bound, such as contentsLines equal to 54, is unchanged and the setter is not called.

In edge cases, the correction happens whenever the screen is built, including the rebuild after reset. After a reset the defaults are presumably already in range, so nothing moves. The booleans need nothing, since a toggle cannot hold an invalid state. Every call passes min no greater than max, so the clamp is well defined. A corrected value reaches disk only when the screen is removed, which fits the existing rule that edits are saved on close.

Three comments become inaccurate. The header says values change through listeners, but the slider helper can now write a value while the screen is being built. The contents-lines comment should describe the real guarantee, which now holds from the moment the screen is built. The addWeights doc should say that stored weights outside the range are moved to the nearest bound. I will also update the slider doc to say the same.

A test should write out-of-range numbers into the config, build the screen, close it, and check that contentsLines comes back as 1 and the weights as 500 and 0. It should also check that values already in range, including values at the bounds, are left exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Builds an options sub-screen whose widgets edit the config object from ConfigManager.get() in
  * place. Each toggle or slider listener writes straight into a field of one config section, and
- * Screens.addHeader separates the sections. The reset button restores defaults on that same object
+ * Screens.addHeader separates the sections. A slider whose stored number lies outside its range
+ * also writes the nearest bound into that field while the screen is built, so the widget never
+ * starts outside its track and the corrected number is what gets saved. The reset button restores
+ * defaults on that same object
  * and then opens a fresh screen, because the existing widgets would still show the old values.
  * ConfigManager.save() runs when the screen is removed, so edits reach it only when the screen
  * closes or is replaced.
@@ -89,15 +92,17 @@
         list.addBig(toggle("tooltip.description", tooltip.showDescription, v -> tooltip.showDescription = v));
         list.addBig(toggle("tooltip.fill", tooltip.showFill, v -> tooltip.showFill = v));
         list.addBig(toggle("tooltip.contents", tooltip.showContents, v -> tooltip.showContents = v));
-        // IntRange bounds are inclusive, so the stored line count stays within 1 to 54 no matter
-        // what the slider does.
+        // IntRange bounds are inclusive and slider() pulls the starting value into them, so the
+        // stored line count is within 1 to 54 as soon as the screen is built, whether or not the
+        // slider is ever touched.
         list.addBig(slider("tooltip.contents_lines", 1, 54, tooltip.contentsLines,
                 v -> tooltip.contentsLines = v));
     }
 
     /**
      * Adds four weight sliders for one structure. The empty weight ranges 0 to 500 and the three
-     * sizes range 0 to 200. For example, key "loot.desert_pyramid" yields the label key
+     * sizes range 0 to 200; a stored weight outside its range, such as 750 or -5, is replaced by
+     * the nearest bound. For example, key "loot.desert_pyramid" yields the label key
      * "simplebackpacks.config.loot.desert_pyramid.small" for the small slider, plus the same key
      * ending in ".tooltip".
      */
@@ -140,15 +145,23 @@
     /**
      * Shows the caption and the current number through the "options.generic_value" format. The
      * boxed Integer listener value is unboxed into the IntConsumer, so setters take plain ints.
+     * A starting value outside min to max, for instance one typed into the config file by hand,
+     * is clamped to the nearest bound and handed to the setter once before the option is built.
      */
     private static OptionInstance<Integer> slider(String key, int min, int max, int value,
                                                   IntConsumer setter) {
         String base = "simplebackpacks.config." + key;
+        // The option never checks its initial value against the range and its listener only
+        // fires on change, so an out-of-range number would otherwise be shown and saved as is.
+        int start = Math.max(min, Math.min(max, value));
+        if (start != value) {
+            setter.accept(start);
+        }
         return new OptionInstance<>(base,
                 OptionInstance.cachedConstantTooltip(Component.translatable(base + ".tooltip")),
                 (caption, v) -> Component.translatable("options.generic_value", caption, v),
                 new OptionInstance.IntRange(min, max),
-                value, v -> setter.accept(v));
+                start, v -> setter.accept(v));
     }
 
     @Override
